Reading an NC response quietly is more expensive than it should be whenever the answer is no. A blank body, a failed status or an unknown status makes parseQuietly raise a full NcApiException, stack trace included, only to swallow it and return null. Code that merely asks whether a response is usable should get its null without that cost. parseAndCheck must keep its exceptions, texts and log lines, and parseQuietly its results and log lines. One wording may differ: for a failed status, the quiet warning should carry the response's own error message.

parseQuietly is currently a thin shell around parseAndCheck. It calls the strict method, catches every Exception, writes one warning with the exception's message and returns null. The only thing it takes from the exception is that message. Everything else that goes into it, above all the captured stack trace, is thrown away a few instructions after it is made.

That matters because a rejected response is not a rare accident for a quiet reader; it is one of the two answers the method exists to give. Filling in a stack trace costs time that grows with call depth, and inside a web or scheduled service the stack is probably deep. A blank body is the starkest case: one StringUtils.hasText check settles it, yet the caller pays for an exception being created, thrown and caught. I do not know how often the quiet methods run in practice, which still has to be checked, but the waste is plain from the code.

The strict path is a different matter. NcServiceImpl calls parseAndCheck and takes the NcResponseDTO it returns, so for that caller the exception is the contract and its stack trace is useful. I want parseAndCheck to throw exactly what it throws now, with the same status, action, bill type and message for a failed status, and the fastjson error as cause for malformed text.

One tempting shortcut is to make NcApiException cheap by suppressing its stack trace. That would speed up the quiet path, but it would take diagnostics away from the strict callers who need them, and it changes a class whose other users I would have to go through first. Another is to scan the raw text for the status and skip binding the DTO. That would duplicate the rules behind isFailed and isSuccess, which belong to NcResponseDTO, and could disagree with them. Neither is a good trade.

So I let parseQuietly make the same decisions in the same order, but record a reason string instead of throwing. It starts with the empty-response text as the reason. If the input has text, it parses and then asks, in turn, whether the result is null, whether it is failed, and whether it is something other than success. A good response logs the success line and returns at once. Every other route falls through to a single warning and a single return null.

Two readers of the same rules can drift apart, so the pieces that do real work are shared. parseResponse binds the JSON and writes the info line for a non-null result. reportFailure logs and returns the error message of a failed response. reportUnknownStatus builds, logs and returns the unknown-status text. parseAndCheck uses these too and wraps their results in its exceptions, while the three fixed texts become constants. What remains duplicated is a short chain of conditions, which I accept because the two methods leave it in different ways.

Take an input of two spaces. Today hasText is false, parseAndCheck throws with "NC接口返回空响应", the catch block warns with that text and the result is null. With the new lines, hasText is false, the reason keeps its initial value "NC接口返回空响应", the same warning is written and the result is null. No exception object exists at any point.

Now take a response with status X9 and message m, assuming the DTO counts X9 as neither failed nor success. Today the code logs the info line, formats "NC接口返回未知状态: X9, 消息: m", logs it as an error, throws it, catches it and warns with it. Afterwards the info line, the error line and the warning appear in the same order with the same text, and null comes back without a throw.

The failed status is the one case where a log text can move. Its exception is built from four values, and how NcApiException turns them into getMessage is decided in that class; it probably weaves in the status or action. The quiet path no longer has that object, so its warning carries what response.getErrorMessage gives. The error line just before it already has that same message, and the info line has the status, bill type and action, so nothing is lost to someone reading the log.

Malformed text is only partly improved, and I would rather say so. Given an unfinished object such as an opening brace and nothing more, fastjson itself signals the problem with a JSONException, and that cost stays. What goes away is the second exception wrapped around it. The error line with the raw body and the cause is kept, and the warning still reads "NC接口响应格式错误: " followed by the fastjson message.

The broad catch has to stay as well. parseQuietly promises not to throw, and today it also absorbs runtime exceptions other than JSONException, for instance one escaping from binding or from a DTO method. I keep a catch for Exception after the JSONException one, using its message as the reason just as now. The header comment also needs mending, since it says parseQuietly wraps parseAndCheck, which stops being true. The comment about every exception becoming null gets replaced for the same cause.

A test should pin both methods side by side. For blank input, malformed text, the literal null, a failed status and an unknown status, parseQuietly should return null while parseAndCheck throws NcApiException with its present message, and the malformed case should keep its JSONException as cause. For a success response both should return a populated object. A log-capturing check that each rejected quiet call writes exactly one warning would guard the fall-through. I would not assert on timing; the absence of the throw is a property of the code rather than of a stopwatch.

@@ -2,8 +2,8 @@
  * Turns NC response JSON into an NcResponseDTO and decides whether it counts as success.
  * parseAndCheck is the strict path: blank input, malformed JSON, a null parse result, a failed
  * status, or a status that is neither failed nor success all end in NcApiException. parseQuietly
- * and isSuccess wrap it and return null or false instead. getErrorMessage parses the JSON on its
- * own, with no status checks.
+ * applies the same checks but returns null without building an NcApiException, and isSuccess
+ * turns that null into false. getErrorMessage parses the JSON on its own, with no status checks.
  */
 package com.dradanex.cloudt.nc.util;
 
@@ -19,6 +19,11 @@
 
 public class NcResponseUtil {
 
+    // Texts shared by the strict path (as exception messages) and the quiet path (as log text).
+    private static final String EMPTY_RESPONSE = "NC接口返回空响应";
+    private static final String PARSE_FAILED = "NC接口响应解析失败";
+    private static final String MALFORMED_PREFIX = "NC接口响应格式错误: ";
+
     /**
      * 解析NC接口响应并检查状态
      *
@@ -30,28 +35,21 @@
         // 1. 检查响应是否为空
         if (!StringUtils.hasText(responseJson)) {
             // Null, empty or whitespace-only input is rejected before fastjson sees it.
-            throw new NcApiException("NC接口返回空响应");
+            throw new NcApiException(EMPTY_RESPONSE);
         }
 
         try {
             // 2. 解析JSON响应
-            NcResponseDTO response = JSON.parseObject(responseJson, NcResponseDTO.class);
+            NcResponseDTO response = parseResponse(responseJson);
 
             if (response == null) {
                 // A null result from fastjson is treated as a parse failure rather than passed on.
-                throw new NcApiException("NC接口响应解析失败");
+                throw new NcApiException(PARSE_FAILED);
             }
-
-            log.info("NC接口响应解析结果: 状态={}, 消息={}, 单据类型={}, 动作={}",
-                response.getStatus(),
-                response.getMessage(),
-                response.getBilltype(),
-                response.getAction());
 
             // 3. 检查是否为失败状态
             if (response.isFailed()) {
-                String errorMessage = response.getErrorMessage();
-                log.error("NC接口调用失败: {}", errorMessage);
+                String errorMessage = reportFailure(response);
 
                 // The exception carries status, action, bill type and the DTO's error message, so
                 // callers can tell which action failed.
@@ -66,10 +64,7 @@
             // 4. 非成功状态视为未知状态
             if (!response.isSuccess()) {
                 // An unrecognised status is never returned as a success.
-                String errorMessage = String.format("NC接口返回未知状态: %s, 消息: %s",
-                    response.getStatus(), response.getMessage());
-                log.error(errorMessage);
-                throw new NcApiException(errorMessage);
+                throw new NcApiException(reportUnknownStatus(response));
             }
 
             log.info("NC接口调用成功");
@@ -79,7 +74,7 @@
             log.error("NC接口响应JSON解析失败: {}", responseJson, e);
             // Malformed JSON surfaces as NcApiException, with the fastjson error kept as the
             // cause.
-            throw new NcApiException("NC接口响应格式错误: " + e.getMessage(), e);
+            throw new NcApiException(MALFORMED_PREFIX + e.getMessage(), e);
         }
     }
 
@@ -90,14 +85,56 @@
      * @return 解析后的NC响应对象，失败返回null
      */
     public static NcResponseDTO parseQuietly(String responseJson) {
-        try {
-            // Every exception becomes null, so null can mean blank input, bad JSON, a failed
-            // status or an unknown status.
-            return parseAndCheck(responseJson);
-        } catch (Exception e) {
-            log.warn("NC响应解析失败: {}", e.getMessage());
-            return null;
+        // Same checks as parseAndCheck, but a rejection only records its reason: no exception is
+        // built for blank input, a null parse result, a failed status or an unknown status.
+        String reason = EMPTY_RESPONSE;
+        if (StringUtils.hasText(responseJson)) {
+            try {
+                NcResponseDTO response = parseResponse(responseJson);
+                if (response == null) {
+                    reason = PARSE_FAILED;
+                } else if (response.isFailed()) {
+                    reason = reportFailure(response);
+                } else if (!response.isSuccess()) {
+                    reason = reportUnknownStatus(response);
+                } else {
+                    log.info("NC接口调用成功");
+                    return response;
+                }
+            } catch (JSONException e) {
+                log.error("NC接口响应JSON解析失败: {}", responseJson, e);
+                reason = MALFORMED_PREFIX + e.getMessage();
+            } catch (Exception e) {
+                reason = e.getMessage();
+            }
         }
+        log.warn("NC响应解析失败: {}", reason);
+        return null;
+    }
+
+    private static NcResponseDTO parseResponse(String responseJson) {
+        NcResponseDTO response = JSON.parseObject(responseJson, NcResponseDTO.class);
+        if (response != null) {
+            log.info("NC接口响应解析结果: 状态={}, 消息={}, 单据类型={}, 动作={}",
+                response.getStatus(),
+                response.getMessage(),
+                response.getBilltype(),
+                response.getAction());
+        }
+        return response;
+    }
+
+    private static String reportFailure(NcResponseDTO response) {
+        String errorMessage = response.getErrorMessage();
+        log.error("NC接口调用失败: {}", errorMessage);
+        return errorMessage;
+    }
+
+    private static String reportUnknownStatus(NcResponseDTO response) {
+        String errorMessage = String.format("NC接口返回未知状态: %s, 消息: %s",
+            response.getStatus(), response.getMessage());
+        log.error(errorMessage);
+        return errorMessage;
     }
 
     /**
